The binary plist codec covers only part of the value types the format defines. Text outside ASCII is silently written with question marks, so a name like "Café" arrives damaged although the decoder can already read such text. Floating-point numbers and dates cannot be encoded at all, and one of them anywhere in a received plist makes the whole decode fail.

Encoding and decoding should both carry non-ASCII strings, reals and dates faithfully, with dates kept to the millisecond. Values that already encode correctly must keep producing exactly the same bytes.

The codec's own description states the gap. The encoder takes dicts, arrays, ASCII strings, data, integers and booleans, and the decoder adds only UTF-16BE strings to that. The format also has reals and dates, and neither direction knows them. So there are three holes: text is damaged on the way out, and two types are missing both ways.

The string hole is the worst because it is silent. writeString always converts with Charsets.US_ASCII, and that conversion replaces any character it cannot represent with a question mark. "Café" comes out as 0x54 0x43 0x61 0x66 0x3F, a valid four-character string that reads back as "Caf?". No exception is thrown, so the sender has no sign that anything was lost.

Keys go through the same function, which makes it worse. A map with the keys "é" and "è" is written with two keys that are both "?". The decoder documents that the last duplicate wins, so one of the two entries vanishes on reading. Repairing writeString itself covers keys and values together, with no special handling for dicts.

The fix for text is to choose the form per string. If every character is below 0x80, the 0x50 marker and one byte per character stay as they are. Otherwise the string goes out under 0x60 in UTF-16BE. "Café" then becomes 0x64 followed by 0x00 0x43 0x00 0x61 0x00 0x66 0x00 0xE9. Writing everything as UTF-16BE would be simpler, but it would change the bytes of every plain string and double their size for no gain.

The count under 0x60 needs care because it is in UTF-16 code units and not in bytes. I take it as half the encoded byte length, so it agrees with what is actually written. A character outside the basic plane, such as an emoji, counts as two units. An empty string passes the ASCII test trivially and keeps its present form, a bare 0x50.

Reals fail loudly today. A Double such as 1.5 matches none of the typed branches in buildFile and lands in the else that throws IllegalArgumentException. With a branch for Double it becomes 0x23, then 0x3F 0xF8 and six zero bytes, which is the big-endian bit pattern of the value. I use the raw bits so that negative zero and NaN payloads are not normalised along the way.

Float needs a decision. The builder already turns Int into Long so that the writer handles one integer type, and I follow that pattern by widening Float to Double. Writing floats in four bytes would save a little space, at the cost of a second writer. Widening is exact, but 0.1f will read back as 0.10000000149011612, which is simply what that Float holds. The class description should say that both types are written as 8-byte reals.

Dates are a double too, under the marker 0x33, counting seconds from the start of 2001 in UTC instead of from 1970. That zero point is 978307200000 in Unix milliseconds, and both directions need it, so it belongs in one named constant. A Date at 978307201500 milliseconds gives 1.5 seconds, hence 0x33 followed by the same eight bytes as the real above. Dates before 2001 just give a negative number.

I choose java.util.Date as the Kotlin-side type. java.time.Instant would offer nanoseconds, but a double counting seconds cannot hold those for present-day dates, so the extra precision would be a false promise. Date also matches the millisecond resolution we want. On reading, the seconds are scaled and rounded to the nearest millisecond; truncating could land one millisecond low whenever the fraction has no exact binary form.

On the decoding side, 0x22 and 0x23 both have to be accepted, because a peer is free to send four-byte reals even though we never write them. Both come back as Double, so a caller only has to check for one type, just as integers of any width come back as Long. Other widths under these two type nibbles remain an IllegalStateException that names the marker and the offset.

A date holding NaN or an infinity names no point in time. Math.round would quietly turn NaN into 0, which is 1970, so I reject non-finite seconds with a require, the check this decoder already uses for malformed input. Adding the epoch before rounding, and not after, also means an absurdly large finite value clamps at the end of the Long range instead of wrapping around to the opposite sign.

For callers, the decoding change matters more than it first appears. The RAOP session code wraps decodeDict in runCatching and falls back to null, so a single real in a reply currently discards the entire reply, including entries it could have used. After this the reply decodes and the real is just one more value in the map. Plists that decode today contain neither type, so their results do not change.

Integers, reals and dates all need eight bytes written most significant first, so the loop now inside writeInt becomes a small shared writeLong. The result for integers is identical: -1 is still 0x13 and eight 0xFF bytes. Reading can use the existing readLong and readUInt, whose comments list their uses and must mention the new ones. For a four-byte real, readUInt returns all 32 bits in an Int, which is exactly what Float.fromBits expects.

Tests should pin exact bytes as well as round trips. I would check "Cafe" and "Café" side by side, a string of 15 or more non-ASCII characters so that the extended count is used, and a dict with two different non-ASCII keys. For numbers, 1.5 and a Float both belong there, along with a hand-built 0x22 object since the encoder never produces one. For dates, one before 2001, one with odd milliseconds, and a NaN that must be refused.

@@ -1,6 +1,6 @@
 /*
  * Encodes maps and lists into binary property lists, and decodes such files back into maps, lists,
- * strings, byte arrays, longs and booleans. Encoding runs in two passes. PlistValueBuilder
+ * strings, byte arrays, numbers, dates and booleans. Encoding runs in two passes. PlistValueBuilder
  * flattens the value tree into one object list where each index is an object ref. buildFile then
  * serializes each entry, records its absolute byte offset, and appends the offset table and the
  * 32-byte trailer. Decoding reads the trailer first, checks its widths and counts against the
@@ -10,17 +10,22 @@
 package app.airplay
 
 import java.io.ByteArrayOutputStream
+import java.util.Date
 
 /**
  * Binary plist (bplist00) codec.
  *
- * The encoder handles dicts, arrays, ASCII strings, data, non-negative and negative
- * integers, and booleans. Integers use the smallest fitting int marker (1/2/4 bytes
- * for non-negative values, 8 bytes otherwise). Object refs are written as 1 byte
- * when there are fewer than 256 objects, else 2 bytes; offsets use 1, 2 or 4 bytes.
+ * The encoder handles dicts, arrays, strings, data, non-negative and negative
+ * integers, reals, dates and booleans. Integers use the smallest fitting int marker
+ * (1/2/4 bytes for non-negative values, 8 bytes otherwise). Strings take one byte per
+ * character when they are pure ASCII and are UTF-16BE otherwise. [Float] and [Double]
+ * are both written as 8-byte reals, and a [Date] as seconds relative to the start of
+ * 2001 (UTC). Object refs are written as 1 byte when there are fewer than 256 objects,
+ * else 2 bytes; offsets use 1, 2 or 4 bytes.
  *
- * The decoder additionally reads UTF-16BE strings and accepts offset and ref widths
- * from 1 to 8 bytes. Duplicate dict keys: the last one wins.
+ * The decoder additionally reads 4-byte reals and accepts offset and ref widths from
+ * 1 to 8 bytes. Every real is returned as a [Double], and dates are rounded to the
+ * nearest millisecond. Duplicate dict keys: the last one wins.
  *
  * Nesting is bounded at [MAX_DEPTH] so a plist with cyclic nested refs throws
  * instead of overflowing the stack.
@@ -36,6 +41,10 @@
      * accepted.
      */
     private const val MAX_DEPTH = 128
+    /**
+     * 2001-01-01T00:00:00Z in Unix milliseconds, the zero point that plist dates count from.
+     */
+    private const val PLIST_EPOCH_MILLIS = 978_307_200_000L
 
     /** Encode [map] as a complete, minimal binary plist (root is a dict). */
     fun encodeDict(map: Map<String, Any?>): ByteArray {
@@ -105,6 +114,13 @@
                     objects.add(value.toLong())
                     ref
                 }
+                // Floats are widened to Doubles, which is exact, so the writer only has to handle
+                // one real type.
+                is Float -> {
+                    val ref = objects.size
+                    objects.add(value.toDouble())
+                    ref
+                }
                 // Anything else is stored as-is; unsupported types are rejected when the file is built.
                 else -> {
                     val ref = objects.size
@@ -135,6 +151,8 @@
                 is ByteArray -> writeData(objectData, obj)
                 is Boolean -> writeBoolean(objectData, obj)
                 is Long -> writeInt(objectData, obj)
+                is Double -> writeReal(objectData, obj)
+                is Date -> writeDate(objectData, obj)
                 else -> throw IllegalArgumentException("Unsupported plist type: ${obj!!::class}")
             }
         }
@@ -205,17 +223,48 @@
                 // Negative values and values above 0xFFFFFFFF take all 8 bytes in two's
                 // complement; e.g. -1 becomes 0x13 followed by eight 0xFF bytes.
                 out.write(0x13) // 8-byte int
-                for (i in 7 downTo 0) {
-                    out.write((value shr (i * 8)).toInt() and 0xFF)
-                }
-            }
-        }
+                writeLong(out, value)
+            }
+        }
+    }
+
+    /**
+     * Writes all 8 bytes big-endian; shared by 8-byte ints, reals and dates.
+     */
+    private fun writeLong(out: ByteArrayOutputStream, value: Long) {
+        for (i in 7 downTo 0) {
+            out.write((value shr (i * 8)).toInt() and 0xFF)
+        }
+    }
+
+    /**
+     * Reals are IEEE 754 doubles; e.g. 1.5 becomes 0x23 0x3F 0xF8 followed by six zero bytes.
+     */
+    private fun writeReal(out: ByteArrayOutputStream, value: Double) {
+        out.write(0x23) // 8-byte real
+        writeLong(out, value.toRawBits())
+    }
+
+    /**
+     * Dates are a double holding seconds since [PLIST_EPOCH_MILLIS]; earlier dates are negative.
+     */
+    private fun writeDate(out: ByteArrayOutputStream, value: Date) {
+        out.write(0x33) // 8-byte date
+        val seconds = (value.time - PLIST_EPOCH_MILLIS) / 1000.0
+        writeLong(out, seconds.toRawBits())
     }
 
     private fun writeString(out: ByteArrayOutputStream, value: String) {
-        val bytes = value.toByteArray(Charsets.US_ASCII)
-        writeTagCount(out, 0x50, bytes.size)
-        out.write(bytes)
+        if (value.all { it < '\u0080' }) {
+            val bytes = value.toByteArray(Charsets.US_ASCII)
+            writeTagCount(out, 0x50, bytes.size)
+            out.write(bytes)
+        } else {
+            // The count is in UTF-16 code units of two bytes each, not in bytes.
+            val bytes = value.toByteArray(Charsets.UTF_16BE)
+            writeTagCount(out, 0x60, bytes.size / 2)
+            out.write(bytes)
+        }
     }
 
     private fun writeData(out: ByteArrayOutputStream, value: ByteArray) {
@@ -390,6 +439,22 @@
                 value
             }
 
+            // Reals and dates; the low nibble is log2 of the byte count here too.
+            0x20, 0x30 -> when (marker) {
+                // A 4-byte real is widened, so callers get a Double for either width.
+                0x22 -> Float.fromBits(readUInt(data, objOffset + 1, 4)).toDouble()
+                0x23 -> Double.fromBits(readLong(data, objOffset + 1))
+                0x33 -> {
+                    val seconds = Double.fromBits(readLong(data, objOffset + 1))
+                    // NaN and the infinities name no point in time.
+                    require(seconds.isFinite()) { "Bad plist date: $seconds" }
+                    Date(Math.round(seconds * 1000.0 + PLIST_EPOCH_MILLIS))
+                }
+                else -> throw IllegalStateException(
+                    "Unsupported plist object type: 0x${marker.toString(16)} at offset $objOffset",
+                )
+            }
+
             0x40 -> {
                 val (count, headerLen) = readCountAndOffset(data, objOffset)
                 // The bytes are copied out, so the returned array does not share storage with the
@@ -467,7 +532,8 @@
     }
 
     /**
-     * Reads 8 bytes big-endian; used for the trailer's count, root ref and table start.
+     * Reads 8 bytes big-endian; used for the trailer's count, root ref and table start, and for
+     * the bits of 8-byte reals and dates.
      */
     private fun readLong(data: ByteArray, offset: Int): Long {
         var result = 0L
@@ -478,8 +544,8 @@
     }
 
     /**
-     * Reads size bytes big-endian; used for offset-table entries and for the refs inside arrays
-     * and dicts.
+     * Reads size bytes big-endian; used for offset-table entries, for the refs inside arrays and
+     * dicts, and for the bits of 4-byte reals.
      */
     private fun readUInt(data: ByteArray, offset: Int, size: Int): Int {
         var result = 0
